The "open data usage settings" link in the app usage detail header can crash the app. When the settings screen cannot be opened, the fallback casts the clicked view's context straight to an Activity. A list row's context is often a wrapper around the Activity, or no Activity at all, so that cast throws outside any handler. The same happens if the permission editor itself cannot be opened. Tapping the link should never crash. It should open data usage settings when possible, and otherwise fall back quietly from the hosting Activity.

The header row's linkTv click listener builds an Intent. On API 28 and up it uses the public data-usage settings action. Below that it targets the Settings app's DataUsageSummaryActivity by explicit component name. It then calls startActivity on v.getContext(). Any exception from that launch is caught, printed, and answered with PermissionSettings.openPermissionEditor((Activity) v.getContext()).

The weak spot is that last cast. It sits in the catch block, so nothing protects it. v.getContext() is the context the row was inflated with. That is not guaranteed to be the Activity itself: themed inflation and tinting wrappers hand out a ContextWrapper whose base is the Activity. This adapter is created in AppUsageDetailActivity with a null list and filled later, so its rows are probably inflated from that Activity's context. I still can't assume there is no wrapper in between. When the context is a wrapper, the cast throws ClassCastException inside the listener, and the click takes the process down.

The path into that catch block is not exotic either. On older versions the explicit component name may not exist on a given vendor build, and startActivity then throws ActivityNotFoundException. The fallback is meant to handle exactly that case. Instead it becomes the crash.

A worked case: an API 26 device whose Settings app has no Settings$DataUsageSummaryActivity, with the row context a ContextThemeWrapper around the Activity. Today the launch itself works as a call, because ContextWrapper.startActivity forwards to the Activity. It fails with ActivityNotFoundException. The catch prints it, then casts the wrapper to Activity and throws ClassCastException, so the app dies. With the fix, the Activity is found by walking the wrapper chain. The same ActivityNotFoundException is caught, and openPermissionEditor receives the real Activity. The user lands on the permission editor as intended.

A second case: a context that has no Activity anywhere in its chain. There, a startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most versions. Today that rejection lands in the catch and hits the same failing cast. After the fix, the launch adds FLAG_ACTIVITY_NEW_TASK when no Activity is found, so the settings screen can still open from the plain context. If that launch fails too, there is no Activity to hand to the permission editor, so the fallback is skipped and the exception is only printed.

I considered a narrower fix: check v.getContext() with instanceof Activity before casting. That stops the crash but throws away the fallback in the common wrapper case, because a ContextThemeWrapper around the Activity fails instanceof Activity. The user would then get nothing. Unwrapping through getBaseContext until an Activity appears keeps the fallback working in the case where it is most likely needed. A small private static helper, findActivity, does that walk. It returns the first Activity it meets, stops if a wrapper's base is itself, and returns null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before descending.

The fallback call gets its own try/catch. openPermissionEditor probably starts another system screen, and that screen can be missing just like the data usage one. Today an exception from it would escape the listener in the same way. Printing the stack trace and doing nothing more matches how the outer catch already reports failures.

The launch itself now goes through the found Activity when there is one. For a wrapper around the Activity this behaves exactly as before, since the wrapper forwards there anyway. The only change in launch behaviour is the FLAG_ACTIVITY_NEW_TASK addition when no Activity exists, and that path used to fail outright. The Intent's action and component stay as they are. The version check at 28 stays. The fixedLong and fixedFloat calls around the launch keep their places and arguments, and the early return from the catch block is unchanged.

The imports gain android.content.Context and android.content.ContextWrapper for the helper and the local variables. Both are standard framework classes already in the platform this file uses. The file header says the header row links to the system data-usage settings. I extend that sentence so it also states where the launch is started from and when the permission editor fallback applies. The comment above the version check stays correct as it is.

Nothing a caller touches changes. The constructor, the item type mapping, convert and the public static fixed helpers keep their signatures and results. The activity that creates the adapter with null data is unaffected. The new helper is private, so no other file can come to depend on it.

Some edge cases I checked. A wrapper with a null base ends the loop, because null is not a ContextWrapper, and the result is null. A wrapper whose base is itself is cut by the base-equals-current check. An Activity that is finishing is still returned; startActivity on it simply does not matter to the user, and any exception it raises is caught as before. The lambda captures context and activity once per click, which is what the old code effectively did by calling v.getContext() twice.

A test should pin down four things. A ContextThemeWrapper around an Activity resolves to that Activity. A bare application context resolves to null. When the data usage intent cannot be resolved, a row inflated with a wrapped Activity context ends up calling the permission editor with the unwrapped Activity rather than throwing. And a click from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the launched intent.

@@ -3,12 +3,16 @@
  * binding it in convert. Type 0 is the header with icon, title and WiFi and mobile totals, 1 is
  * the usage-count summary, 2 is one timeline entry, 10010 is a spacer and 10011 is the empty-state
  * text. convert casts each item to the model class for its type, so an item's type and class must
- * match or a ClassCastException follows. The header also links to the system data-usage settings.
+ * match or a ClassCastException follows. The header also links to the system data-usage settings;
+ * the launch is made from the Activity found behind the row's (possibly wrapped) context, and the
+ * permission editor fallback is only tried when such an Activity exists.
  */
 package usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -80,6 +84,10 @@
         helper.setText(R.id.infoTv1, "WiFi: " + NetworkStatsUtils.formatBytes(item.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + NetworkStatsUtils.formatBytes(item.moble));
         helper.getView(R.id.linkTv).setOnClickListener(v->{
+            Context context = v.getContext();
+            // Row views are often inflated with a themed or tinted wrapper, so the view's context
+            // is not necessarily the Activity itself.
+            Activity activity = findActivity(context);
             try {
                 Intent intent = new Intent();
                 // API 28 and up use the public data-usage settings action; older versions target
@@ -92,10 +100,23 @@
                             "com.android.settings.Settings$DataUsageSummaryActivity"));
                 }
                 fixedLong(-2039608878112899928L);
-                v.getContext().startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity in the chain the launch needs its own task, otherwise
+                    // the framework rejects it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                PermissionSettings.openPermissionEditor((Activity) v.getContext());
+                if (activity != null) {
+                    try {
+                        PermissionSettings.openPermissionEditor(activity);
+                    } catch (Exception fallbackEx) {
+                        fallbackEx.printStackTrace();
+                    }
+                }
                 return;
             }
             fixedFloat(0.52034956F, 0.51232743F);
@@ -117,6 +138,25 @@
         helper.setText(R.id.infoTv3, timeLineModel.desc);
     }
 
+    /**
+     * Walks the wrapper chain of a context down to the hosting Activity. Returns null when no
+     * Activity is found, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static long fixedLong(long value) {
         return -1609403747622418614L;
     }
